Saved images always get a .jpg name, even when the address points to a PNG, GIF or WebP, so other apps may treat them as the wrong type. Saved files should carry the matching extension for those three kinds, and stay .jpg for everything else.

Today downloadImage builds filePath from the image directory, NUtils.hashName(url) and a fixed ".jpg". The downloader receives that path and, as the comment there says, so does the media scanner later. Nothing looks at what kind of image the url names. Android's scanner goes largely by file extension, so an animated GIF is probably indexed as a JPEG, and gallery or sharing apps that trust the extension may show it as a still or refuse it.

I want the suffix to come from the url, because the path has to be settled before the download starts. Taking the type from the response would be more exact, but it would mean renaming the file after it is written and before it is scanned, which is a lot of machinery for this. I also don't want to copy whatever follows the last dot: paths can end in .php or in no extension at all, and those would give files no gallery recognises. A short list of .png, .gif and .webp with .jpg as the fallback keeps the result predictable.

The comparison should use the parsed path, not the whole string, so a query does not hide the extension, and it should ignore case with a fixed locale, since lower-casing "GIF" under a Turkish locale does not give "gif". Uri.getPath returns null for opaque addresses, so those need to fall back too. For a url ending in /pic/anim.GIF?w=200, the name is the hash plus .jpg at present and becomes the hash plus .gif. For /pic/photo.jpeg or /image?id=7 it is the hash plus .jpg both before and after.

One visible consequence is that a PNG, GIF or WebP saved earlier under .jpg gets a second file if it is saved again. I accept that, but whether anything else rebuilds the .jpg path from the hash still has to be checked. A test should pin down each of the three suffixes, upper case, a trailing query, a path without an extension and an opaque address. The comment describing the target path has to change as well, since it promises .jpg.

@@ -21,6 +21,7 @@
 import com.dalritec.core.base.NUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -80,12 +81,28 @@
         });
     }
 
+    /**
+     * Suffix for the saved file: .png, .gif or .webp when the path of the URL ends that way,
+     * ignoring case and any query, and .jpg for everything else.
+     */
+    private static String imageSuffix(String url) {
+        // The path is null for opaque addresses, which fall back to .jpg.
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.US);
+            for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+                if (lowerPath.endsWith(suffix)) return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
     public final void downloadImage(String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Target path is the locator's image directory plus NUtils.hashName(url) with a .jpg
-        // suffix, and the same path is handed to the media scanner later.
+        // Target path is the locator's image directory plus NUtils.hashName(url) with the suffix
+        // from imageSuffix, and the same path is handed to the media scanner later.
         final String filePath = AppServiceLocator.getInstance().getImageDir() +
-                File.separator + NUtils.hashName(url) + ".jpg";
+                File.separator + NUtils.hashName(url) + imageSuffix(url);
         RequestManager.instance().download(this, url, filePath,
                 new ResponseCallback<ResponseBody>() {
                     @Override
